The reward tap handler in RewardedUsersDialog does too much inline. onClick closes the dialog, then builds the goods sheet's arguments, then spells out a six-method listener where four methods are empty and two repeat the same call that opens the invite poster. The close logic is hard to see, and any change to the invite destination has to be made twice. Please restructure this so that closing, opening the reward sheet and reacting to its callbacks are each easy to find. Taps, the sheet's arguments, its tag and where invite and recharge lead must all behave exactly as they do now.

Today onClick starts with dialog.dismiss(). That is what makes every tap close the dialog, and the comment there says Close needs no branch of its own. After the dismiss comes a single branch for binding.imageReward or binding.textReward, and almost the whole method lives inside it. That branch creates a RewardDialog, fills a Bundle with "count" and "videoId", and sets an anonymous RewardDialog.RewardListener. It then shows the sheet through activity.getSupportFragmentManager() under the tag "reward".

The listener takes up most of that space. It has six overrides. onRecharge and onInviteFriend both call InviteFriendActivity.openActivity(activity), and onReward, onLookOver, onRewardSuccess and onCancel are empty. When someone reads onClick to see what a tap does, the one decision that matters, reward or not, is buried under about thirty lines of listener boilerplate. The invite destination is also written twice. If the wallet's invite row ever leads elsewhere, both lines must change together, and nothing ties them to each other.

I want onClick to read as what it is: close, and if the tap was on the reward image or text, open the reward sheet. I will move building and showing the sheet into a private method, openRewardSheet. The Bundle keys, the argument values, setArguments and the show call with tag "reward" stay exactly as they are; they just move. The comment about the sheet not depending on this already-closed dialog goes with the show call into that method's Javadoc, because it explains why the activity's fragment manager is used there.

The listener becomes a private final field, rewardListener, declared next to the other fields. It keeps the same six overrides in the same order, with the same empty bodies. The two identical invite calls go through one private method, openInvitePoster, which calls InviteFriendActivity.openActivity(activity). The existing comment says recharge and invite both open the invite poster and the other methods do nothing. That comment now sits above the field, where it describes the whole listener.

The code suggests a couple of other shapes. One is to let RewardedUsersDialog implement RewardDialog.RewardListener itself, next to View.OnClickListener, and pass this to setListener. I am avoiding that. It would add six public callback methods to a class whose callers only construct it and call show. Anyone could then call onRecharge on the dialog from outside, and the class would also have to be a valid RewardListener type, which is a more intrusive change than this cleanup calls for. Another option is a private method that returns a fresh listener on every tap. That also works, but the listener holds no state of its own, so one instance per dialog is simpler and just as correct. A field also keeps the listener's definition out of the methods that use it.

Initialization order needs care. A field initializer runs before the constructor body, so rewardListener is created before this.activity is assigned. This is harmless. The anonymous class does not read activity when it is created. It calls openInvitePoster on the enclosing instance only when RewardDialog fires onRecharge or onInviteFriend. That can only happen after show and a tap, long after the constructor has finished and activity is set.

Count needs the same care. The Javadoc on count says it holds zero until the history reply arrives, and that a tap before then sends zero to RewardDialog. openRewardSheet reads count each time it is called, just as the inline code read it at tap time. Nothing about count is captured early, so that comment stays true. The same goes for videoId, which is final and set in the constructor.

Here is one example. The history reply brings three rows, so onSuccess sets count to 3, and then the user taps binding.textReward. Today the dialog is dismissed and a RewardDialog is shown under "reward" with arguments count 3 and the dialog's videoId. If the user then taps invite in that sheet, InviteFriendActivity.openActivity(activity) runs. With the new structure the same tap dismisses the dialog, and onClick calls openRewardSheet. That builds the same Bundle with count 3 and the same videoId, sets rewardListener, and shows the sheet under "reward". The invite tap reaches onInviteFriend and then openInvitePoster, which makes the identical openActivity call.

A second example is a tap on the close control before the reply has arrived. Today dismiss runs, the view is neither imageReward nor textReward, and nothing else happens. The new onClick keeps the same dismiss and the same condition, so again only the dismiss runs, and no sheet or listener is involved. If imageReward is tapped instead before the reply, count is still 0, and openRewardSheet passes 0 exactly as the inline code did.

Nothing outside onClick's branch and the new members changes. The constructor, show, the history request with 0 and 20, and the way the count text is formatted are all left alone. The test constructs the dialog with an activity and a video id and calls show. That signature and behaviour stay the same, and the public shape of the class is unchanged because every new member is private. The class Javadoc still correctly says that the reward image and text open the goods sheet, whose invite and recharge open the invite poster.

A useful test would open the dialog and let the history call return a known number of rows. It would then perform a click on textReward and assert three things. A fragment tagged "reward" should be in the activity's fragment manager. Its arguments should hold that count under "count" and the video id under "videoId". The rewarded-users dialog should no longer be showing. A second case should click imageReward before the reply arrives and expect count 0. A third should invoke onRecharge and onInviteFriend on the sheet's listener and check that each starts InviteFriendActivity. That pins down the shared path, so a future change to openInvitePoster is seen through both callbacks.

@@ -39,6 +39,37 @@
     private final Dialog dialog;
     private final DialogVideoRewardBinding binding;
     private final AdapterContext adapter;
+    /**
+     * Listener for every reward sheet opened from here. Recharge and invite both open the invite
+     * poster; the other listener methods do nothing here.
+     */
+    private final RewardDialog.RewardListener rewardListener = new RewardDialog.RewardListener() {
+        @Override
+        public void onRecharge() {
+            openInvitePoster();
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onLookOver() {
+        }
+
+        @Override
+        public void onInviteFriend() {
+            openInvitePoster();
+        }
+
+        @Override
+        public void onRewardSuccess() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
     /**
      * Holds zero until the history reply comes in; a tap on reward before then sends zero to
      * RewardDialog.
@@ -84,49 +115,32 @@
         });
     }
 
+    /**
+     * Opens the goods sheet (RewardDialog) for this video with the count known so far. It is
+     * shown through the activity's fragment manager under the tag reward, so it does not depend
+     * on this dialog, which is already closed.
+     */
+    private void openRewardSheet() {
+        RewardDialog reward = new RewardDialog();
+        Bundle args = new Bundle();
+        // RewardDialog reads its arguments under the keys count and videoId.
+        args.putInt("count", count);
+        args.putString("videoId", videoId);
+        reward.setArguments(args);
+        reward.setListener(rewardListener);
+        reward.show(activity.getSupportFragmentManager(), "reward");
+    }
+
+    private void openInvitePoster() {
+        InviteFriendActivity.openActivity(activity);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first makes every click close the dialog; Close needs no branch of its own.
         dialog.dismiss();
         if (v == binding.imageReward || v == binding.textReward) {
-            RewardDialog reward = new RewardDialog();
-            Bundle args = new Bundle();
-            // RewardDialog reads its arguments under the keys count and videoId.
-            args.putInt("count", count);
-            args.putString("videoId", videoId);
-            reward.setArguments(args);
-            reward.setListener(new RewardDialog.RewardListener() {
-                @Override
-                public void onRecharge() {
-                    // Recharge and invite both open the invite poster; the other listener methods
-                    // do nothing here.
-                    InviteFriendActivity.openActivity(activity);
-                }
-
-                @Override
-                public void onReward() {
-                }
-
-                @Override
-                public void onLookOver() {
-                }
-
-                @Override
-                public void onInviteFriend() {
-                    InviteFriendActivity.openActivity(activity);
-                }
-
-                @Override
-                public void onRewardSuccess() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // Shown through the activity's fragment manager under the tag reward, so it does not
-            // depend on this dialog, which is already closed.
-            reward.show(activity.getSupportFragmentManager(), "reward");
+            openRewardSheet();
         }
     }
 }
